Clock-window sale times cannot run past midnight. A late-night window such as 2200–0200 never matches at any time, so goods sold overnight always show as unavailable. A window whose start is later than its end should cover the hours across midnight.

In the SPECIFIED_TIME branch, each window is a start and end string in four-digit HHmm, and the item is available when some window has start <= now and end >= now as plain string comparisons. That is fine for same-day windows. A window that runs past midnight is stored with a start later than its end, and no HHmm value is both at or after its start and at or before its end. For example, window 2200–0200 at now 2330 gives "2200" <= "2330" true but "0200" >= "2330" false. At 0130, "2200" <= "0130" is already false. So the rule always answers NO, which is wrong for any shop selling late-night items.

I want to keep the string comparison, since it already works and the inclusive bounds are documented. The only new step is to branch on whether start <= end. When it is, the check stays exactly as it is now. When it is not, the window wraps past midnight, so now matches if it is at or after the start or at or before the end. I put this in a small static method on the interface. A static method adds nothing that implementers can override, and it keeps the stream lambda readable. Inlining a ternary into the existing one-liner would be hard to follow. A default method would needlessly widen the surface that GoodsTagService and the other implementers inherit.

With the new lines, 2200–0200 at 2330 matches because "2200" <= "2330", and at 0130 it matches because "0200" >= "0130". At 1200 neither holds, so the answer stays NO. A same-day window like 1100–1400 at 1230 is still YES, and at 1500 it is still NO. A window with equal start and end, such as 1200–1200, takes the same-day branch and matches only 1200, as it does today.

One limitation remains. The date-range and weekday or month-day checks run on now's own date, so 0130 on a day missing from the saleDay list is still rejected before the time check runs. Tests should cover a wrapped window just after the start, just before the end, and at midday. They should also confirm both inclusive endpoints and that same-day windows behave as before.

@@ -96,8 +96,9 @@
                         .collect(Collectors.toMap(OrgSalesTimesDTO::getStartTime, OrgSalesTimesDTO::getEndTime, (a, b) -> b));
 
                 // Plain string comparison on four-digit HHmm, inclusive at both ends; for example
-                // window 1100–1400 matches now 1230 because "1100" <= "1230" <= "1400".
-                boolean noneMatch = timeTupleVOS.entrySet().stream().noneMatch(a -> a.getKey().compareTo(nowTimeStr) <= 0 && a.getValue().compareTo(nowTimeStr) >= 0);
+                // window 1100–1400 matches now 1230 because "1100" <= "1230" <= "1400". A window whose
+                // start is later than its end runs past midnight, so 2200–0200 matches 2330 and 0130.
+                boolean noneMatch = timeTupleVOS.entrySet().stream().noneMatch(a -> isWithinTimeWindow(a.getKey(), a.getValue(), nowTimeStr));
                 if (noneMatch) {
                     return YesNoEnum.NO.getCode();
                 }
@@ -110,5 +111,16 @@
 
     }
 
+    /**
+     * Checks a four-digit HHmm clock against a window, inclusive at both ends. A start later than
+     * the end is read as a window that crosses midnight.
+     */
+    static boolean isWithinTimeWindow(String startTime, String endTime, String nowTimeStr) {
+        if (startTime.compareTo(endTime) <= 0) {
+            return startTime.compareTo(nowTimeStr) <= 0 && endTime.compareTo(nowTimeStr) >= 0;
+        }
+        return startTime.compareTo(nowTimeStr) <= 0 || endTime.compareTo(nowTimeStr) >= 0;
+    }
+
 
 }
